The resource-number test compares the literal numbers only with the generated R constants. It never asks the runtime resource table what each number resolves to. Only one of the two status tiles the photo screens skip is actually loaded. Each dashboard title is tried in only one grammatical form, singular for waiting-for-response and plural for yet-to-respond.

I'd like the test to confirm that every hard-coded number resolves at runtime to the expected resource type and entry, and that both status drawables load. It should also check the other count form of each pending-response title, since the adapter formats both forms with the same arguments.

The first test pins six literal numbers against fields of R: the pager id, the add-photo drawable, the two status drawables and the two live-chat image ids. That tells me the generated class still hands out the same integers. The production code never goes through R for these values, though. It hands the bare number to the framework, as a fragment tag, a resource URI or a view lookup. So what matters is what the running resource table makes of the number. Only add_photo is checked that way today, through getResourceEntryName on the tile URI's last segment in the second test. Of the other five numbers, only 2131230830 is resolved at all, by loading it as a drawable in the second test, and its entry name is never checked.

I want a separate test that resolves each of the six numbers through Resources. It should check both the type name and the entry name. The type matters as much as the name. The pager tag and the live-chat lookups expect an "id", and the photo screens expect a "drawable". Checking the entry name alone would not separate those. A small private helper that takes the resources, the number, the expected type and the expected entry keeps the six checks on one line each and close to the existing style.

I keep this as a new test rather than folding it into the first one. The first test's name promises an R comparison. If a resolution check fails, it should be reported under a name that says the runtime lookup broke, not the generated constants. Nothing in the first test changes. Each of its assertEquals calls stays as it is.

Take 2131230829 as an example. Today it appears only in the first test, against R.drawable.add_photo_set_as_main_photo. With the new test, getResourceTypeName(2131230829) must return "drawable" and getResourceEntryName(2131230829) must return "add_photo_set_as_main_photo". For 2131361901 the new checks expect "id" and "agentImage". If either lookup throws or returns another entry, the test fails on a number the code really uses.

The second test loads the 2131230830 drawable through context.getDrawable and asserts it is non-null. The comment at the top says the photo screens skip both 2131230829 and 2131230830, yet only one of them is ever loaded. I will load 2131230829 the same way and assert it is non-null too. Then a status tile whose file was dropped or renamed shows up here and not on a device. The URI and stream checks on the add-photo tile stay untouched.

The dashboard test formats each title with the argument shapes the adapter passes: a count string, a plural suffix and a verb. Only one combination per title is tried. dash_wfr_title gets "1", "" and "is", and dash_ytr_title gets "2", "s" and "are". The format string is shared between the singular and plural cases. A placeholder in the wrong order would still pass one form and fail the other. Under the present lines, a template that puts the verb before the suffix could pass the singular wfr case, since the suffix is empty there, and nothing would catch it. I will add the plural wfr case, "2", "s" and "are", expecting "2 members are waiting for your response". I will also add the singular ytr case, "1", "" and "is", expecting "1 member is yet to respond to your interest". Both expected texts follow from the sentences the current assertions already require, with the count, suffix and verb swapped.

The only new import is android.content.res.Resources for the resolution test. Every call I use, getResourceTypeName, getResourceEntryName and getDrawable, is standard framework API and works under Robolectric, so the runner and setup stay as they are. The exclusive-title check stays as written. The comment above it describes only the more-than-one case, and I have no grounded singular argument set for that title.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +36,23 @@
     }
 
     @Test
+    public void numbersWrittenInTheCodeResolveToTheSameEntriesAtRuntime() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // the code hands these numbers straight to the framework, so the resource table must agree with R
+        assertResource(resources, 2131363468, "id", "pagerformatches");
+        assertResource(resources, 2131230823, "drawable", "add_photo");
+        assertResource(resources, 2131230829, "drawable", "add_photo_set_as_main_photo");
+        assertResource(resources, 2131230830, "drawable", "add_photo_undervalidation");
+        assertResource(resources, 2131361901, "id", "agentImage");
+        assertResource(resources, 2131362120, "id", "compImage");
+    }
+
+    private static void assertResource(Resources resources, int id, String type, String name) {
+        assertEquals(type, resources.getResourceTypeName(id));
+        assertEquals(name, resources.getResourceEntryName(id));
+    }
+
+    @Test
     public void addPhotoTileUriOpensThePlaceholderImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the tile ManagePhotosActivity / ManagePhotosAdapter add to the photo list
@@ -43,8 +61,11 @@
         try (InputStream in = context.getContentResolver().openInputStream(tile)) {
             assertNotNull(in);
         }
+        // both status tiles the photo screens skip must load
         Drawable status = context.getDrawable(2131230830);
         assertNotNull(status);
+        Drawable mainPhoto = context.getDrawable(2131230829);
+        assertNotNull(mainPhoto);
     }
 
     @Test
@@ -54,6 +75,8 @@
         assertEquals("3 compatible matches", String.format(context.getString(R.string.dash_exclusive_title), "3", "es"));
         // and the pending-response titles with a plural and a verb
         assertEquals("1 member is waiting for your response", String.format(context.getString(R.string.dash_wfr_title), "1", "", "is"));
+        assertEquals("2 members are waiting for your response", String.format(context.getString(R.string.dash_wfr_title), "2", "s", "are"));
         assertEquals("2 members are yet to respond to your interest", String.format(context.getString(R.string.dash_ytr_title), "2", "s", "are"));
+        assertEquals("1 member is yet to respond to your interest", String.format(context.getString(R.string.dash_ytr_title), "1", "", "is"));
     }
 }
